The section store repeats itself in ways that make it hard to keep consistent. The same read-every-row-and-close loop is written out four times, with two slightly different loop shapes. The parent and no-parent filters are buried in long inline strings. findAllValid closes the helper in two places because of an early return. The drop-and-recreate step is written twice, and toContentValues stores the same columns from two branches. I want all of this folded into single shared pieces. Every query, its results, their order and the stored values must stay exactly as they are.

Reading the class, most of its length is the same cursor walk written out again and again. findAllValid has three loops over a cursor. The first builds FaqHelpfulItem objects from a grouped query. The second, in the catch block, builds plain FaqItem objects from every valid row. The third appends the sections without a parent. findByParentId has a fourth loop. Two of them guard with `if (cursor.moveToFirst())` and two call `cursor.moveToFirst()` and then test `isAfterLast()`. For an empty cursor both shapes add nothing, because `moveToFirst` on an empty cursor leaves it after the last row. Still, a reader has to check that the difference does not matter, and that is wasted effort.

findAllValid also has an awkward control flow. The catch block does its fallback read, closes the helper itself and returns early. The normal path closes the helper again at the end of the synchronized block. So there are two close sites and two return points for one method, and a comment is needed to explain why the catch block closes the helper.

The filters are built in two different ways. The usable-parent condition is glued together from six string pieces. Its near-opposite, the no-parent condition, is one long literal inside a query call. Each is only meaningful next to the other, yet they sit some thirty lines apart, written in different styles.

I plan one private static helper that takes a cursor, the target list and a flag for group items. It walks the rows, adds each mapped item to the list and closes the cursor. The helper must append to the caller's list and not return a fresh list. The existing comment says that when the grouped read fails, the plain list comes after any group items already added. If a row in the middle of the grouped walk throws, the rows read before it must already be in `items`, as they are today. A helper that builds its own list and hands it back would lose those rows. Passing the list in keeps that behaviour.

I also considered a mapper object or a lambda in place of the boolean. The file targets Android and uses no lambdas anywhere, and there are only two row shapes, so a boolean with two small static mappers is the plainer choice. The plain mapper already exists as the public `fromCursor`, and I leave its signature alone. The group mapper becomes a private `groupFromCursor`, and the comment about columns 4 and 5 moves onto it. That comment stays true: the item is still read from positions 0, 4, 5 and 3.

With the helper in place, findAllValid gets a `grouped` flag set to false in the catch block. The no-parent query runs only when the flag is still true, and the single `dbHelper.close()` at the end serves both paths. I check the exceptional paths against today's code. If the fallback query itself throws, the exception leaves the method with the helper open today, and it still does, because nothing new wraps it. If the no-parent query throws, it also propagates before the close, as now. I deliberately add no try/finally. That would change what happens on failure, and this work is only meant to tidy.

I pull the two conditions out into `WITH_PARENT` and `WITHOUT_PARENT` constants next to the fields. The exact SQL text has to stay the same. Today the grouped selection works out to "isValid = 1 and parentSectionId !='' and parentSectionId != '(null)' and parentSectionTitle !=''". With the constant, "isValid = 1 and " + WITH_PARENT gives that same string. The no-parent selection likewise comes out as "isValid = 1 and " followed by the parenthesised WITHOUT_PARENT. One detail is easy to "fix" by accident: the two conditions are not exact complements. WITHOUT_PARENT accepts `parentSectionId = 0`, while WITH_PARENT does not exclude it. So a row with parent id 0 and a non-empty title could appear both as a group and as a loose section. Fixing that would change results, so I copy both strings character for character.

Two examples check the behaviour. Take valid rows X with parent P (title "Pt", order 2) and Y with an empty parent id. Today the grouped query returns one group row, built from X's columns, and then the no-parent query returns Y, so the list is [group P, Y]. With the new lines, the grouped call to the helper adds the group item, `grouped` stays true, and the second call adds Y, giving the same [group P, Y]. Now suppose the grouped query throws, for example because a column is missing. Today the catch reads every valid row, giving [X, Y], closes the helper and returns. With the new lines the catch reads [X, Y] into `items`, clears the flag, skips the no-parent query and reaches the single close, so the result is [X, Y] again.

findByParentId becomes a single helper call with the plain mapper. findById keeps its own shape. It reads only the first row and can return null, and forcing it through a list helper would read every matching row just to take one.

The second kind of repetition is the table reset. recreate and saveSections both call `dropTables` then `onCreate` on the same database. I move that pair into a private `resetTables`. I also add an `openWritable` counterpart to the existing `openReadable`, so both write paths open the database the same way. In saveSections the reset still runs inside the transaction, once, before the first section that has FAQs. A JSONException therefore still leaves the transaction unmarked, and `endTransaction` still rolls the drop back. The return value and the one-time clearing rule are unchanged.

toContentValues writes `parentSectionId`, `parentSectionTitle` and `sectionBOrderNo` from separate if and else branches that differ only in the value. I collapse each pair into local variables with defaults and a single put. For the parent pair the defaults are two empty strings, and `sectionBId` and then `sectionBName` are read only when `sectionBId` is present, in the same order as now. So a missing `sectionBName` still throws JSONException from the same point. For the order, `order` starts at 0 and is overwritten only when the key is present and the value is not blank, after which one put stores it. With `{"sectionBOrderNo": "3"}` the value stored is 3, as before. With `{"sectionBOrderNo": " "}` or with the key absent, it is 0. A non-numeric string still throws NumberFormatException from `Integer.valueOf`. The key insertion order into ContentValues is the same, which does not matter to SQLite anyway. The stored format is untouched.

Nothing public changes name or signature. `fromCursor`, `toContentValues`, `openReadable` and the two public fields stay as they are. The only addition to the public surface is `openWritable`, which mirrors `openReadable`. SearchModuleLoader creates this class with the no-argument constructor and uses it through the SearchIndex interface, and none of that moves. The header comment, which says every method closes the helper under the dbHelper lock, stays accurate.

A test for this should pin down ordering and the fallback. Insert valid sections with and without parents, plus an invalid one, and assert that findAllValid returns the groups first, in sectionBOrderNo order, followed by the loose sections, with the invalid row absent. findByParentId should return exactly the children of a given parent and an empty list for a blank id. A round trip of saveSections with an entry that has no `sectionBId` should leave the row in the no-parent part of the listing. Giving `sectionBOrderNo` as "" and as "5" should order those groups as 0 and 5. It is also worth asserting that a failed save keeps the previous rows, since the reset now goes through the new helper but must stay inside the transaction.

@@ -27,6 +27,11 @@
     public final SectionSyncDbHelper dbHelper;
     public SQLiteDatabase database;
 
+    // Rows whose parent id and parent title are usable, listed as groups in findAllValid.
+    private static final String WITH_PARENT = "parentSectionId !='' and parentSectionId != '(null)' and parentSectionTitle !=''";
+    // Rows listed on their own after the groups: parent id 0, empty or '(null)', or empty parent title.
+    private static final String WITHOUT_PARENT = "(parentSectionId = 0 or parentSectionId = '' or parentSectionId = '(null)' or parentSectionTitle = '')";
+
     public SectionSyncDb() {
         dbHelper = SectionSyncDbHelper.getInstance(SectionSyncDbHelper.DB_MAIN);
     }
@@ -37,54 +42,25 @@
         synchronized (dbHelper) {
             openReadable();
 
+            boolean grouped = true;
             try {
-                // Keeps only rows with a usable parent: isValid is 1, the parent id is neither
-                // empty nor the text '(null)', and the parent title is not empty.
-                String sql = "isValid = 1 and " + "parentSectionId !=''" + " and "
-                        + "parentSectionId != '(null)'" + " and " + "parentSectionTitle !=''";
-                Cursor cursor = database.query("sections", null, sql, null,
+                // Keeps only valid rows with a usable parent, one group item per parentSectionId,
+                // ordered by sectionBOrderNo.
+                Cursor cursor = database.query("sections", null, "isValid = 1 and " + WITH_PARENT, null,
                         "parentSectionId", null, "sectionBOrderNo");
-
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        // Takes columns 4 and 5 instead of 1 and 2, still by position, so it
-                        // depends on the table's column order.
-                        FaqItem item = new FaqHelpfulItem(cursor.getLong(0), cursor.getString(4),
-                                cursor.getString(5), cursor.getInt(3));
-                        items.add(item);
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
+                readInto(cursor, items, true);
             } catch (Exception ignore) {
-                // Fall back to a plain list of all valid sections
-                Cursor cursor = database.query("sections", null, "isValid = 1", null, null, null, null);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    FaqItem item = fromCursor(cursor);
-                    items.add(item);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                // If the grouped query throws, the result is the plain list of valid rows, after
-                // any group items already added. The helper is closed here because this path
-                // returns early.
-                dbHelper.close();
-                return items;
-            }
-
-            // Then appends the sections without a usable parent (parent id 0, empty or '(null)',
-            // or empty parent title), so the groups always come first. Example: rows X (parent P)
-            // and Y (no parent) give [group P, Y].
-            Cursor cursor = database.query("sections", null, "isValid = 1 and (parentSectionId = 0 or parentSectionId = '' or parentSectionId = '(null)' or parentSectionTitle = '')", null, null, null, null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    FaqItem item = fromCursor(cursor);
-                    items.add(item);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+                // Fall back to a plain list of all valid sections. If the grouped query throws,
+                // the result is the plain list of valid rows, after any group items already added.
+                grouped = false;
+                readInto(database.query("sections", null, "isValid = 1", null, null, null, null), items, false);
+            }
+
+            // Then appends the sections without a usable parent, so the groups always come
+            // first. Example: rows X (parent P) and Y (no parent) give [group P, Y].
+            if (grouped) {
+                readInto(database.query("sections", null, "isValid = 1 and " + WITHOUT_PARENT, null, null, null, null), items, false);
+            }
 
             dbHelper.close();
         }
@@ -122,15 +98,7 @@
         synchronized (dbHelper) {
             openReadable();
             // Matches on parentSectionId, so the result is the child sections of the given parent.
-            Cursor cursor = database.query("sections", null, "parentSectionId = ?", new String[]{parentSectionId}, null, null, null);
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                FaqItem item = fromCursor(cursor);
-                items.add(item);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            readInto(database.query("sections", null, "parentSectionId = ?", new String[]{parentSectionId}, null, null, null), items, false);
             dbHelper.close();
         }
         return items;
@@ -140,16 +108,42 @@
         database = dbHelper.getReadableDatabase();
     }
 
+    public void openWritable() {
+        database = dbHelper.getWritableDatabase();
+    }
+
     public static FaqItem fromCursor(Cursor cursor) {
         return new FaqItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3));
     }
 
+    // Takes columns 4 and 5 instead of 1 and 2, still by position, so it depends on the table's
+    // column order.
+    private static FaqItem groupFromCursor(Cursor cursor) {
+        return new FaqHelpfulItem(cursor.getLong(0), cursor.getString(4), cursor.getString(5), cursor.getInt(3));
+    }
+
+    // Appends every row of the cursor to items, as group items when asGroups is set, then closes
+    // the cursor. Rows read before a failure stay in items.
+    private static void readInto(Cursor cursor, List<FaqItem> items, boolean asGroups) {
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                items.add(asGroups ? groupFromCursor(cursor) : fromCursor(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+    }
+
+    private void resetTables(SQLiteDatabase db) {
+        dbHelper.dropTables(db);
+        dbHelper.onCreate(db);
+    }
+
     @Override
     public void recreate() {
         synchronized (dbHelper) {
-            database = dbHelper.getWritableDatabase();
-            dbHelper.dropTables(database);
-            dbHelper.onCreate(database);
+            openWritable();
+            resetTables(database);
             dbHelper.close();
         }
     }
@@ -158,7 +152,7 @@
     public boolean saveSections(JSONArray items) {
         boolean inserted = false;
         synchronized (dbHelper) {
-            database = dbHelper.getWritableDatabase();
+            openWritable();
             try {
                 // The drop and inserts are committed together. A JSONException leaves the
                 // transaction unmarked, so endTransaction restores the previous rows.
@@ -172,8 +166,7 @@
 
                     // Tables are wiped once, before the first section that has FAQs
                     if (!cleared) {
-                        dbHelper.dropTables(database);
-                        dbHelper.onCreate(database);
+                        resetTables(database);
                         cleared = true;
                     }
 
@@ -206,24 +199,23 @@
         values.put("isValid", item.getInt("isValid"));
         // Without sectionBId, both parent columns become empty strings, which places the section
         // in findAllValid's no-parent list. With it, sectionBName must also be present.
-        if (!item.has("sectionBId")) {
-            values.put("parentSectionId", "");
-            values.put("parentSectionTitle", "");
-        } else {
-            values.put("parentSectionId", item.getString("sectionBId"));
-            values.put("parentSectionTitle", item.getString("sectionBName"));
-        }
+        String parentId = "";
+        String parentTitle = "";
+        if (item.has("sectionBId")) {
+            parentId = item.getString("sectionBId");
+            parentTitle = item.getString("sectionBName");
+        }
+        values.put("parentSectionId", parentId);
+        values.put("parentSectionTitle", parentTitle);
+        // The order arrives as a string: blank or absent gives 0, and otherwise it must be a
+        // decimal integer, e.g. "3" stores 3.
         int order = 0;
-        if (!item.has("sectionBOrderNo")) {
-            values.put("sectionBOrderNo", order);
-        } else {
-            // The order arrives as a string: blank or absent gives 0, and otherwise it must be a
-            // decimal integer, e.g. "3" stores 3.
+        if (item.has("sectionBOrderNo")) {
             String temp = item.getString("sectionBOrderNo");
             if (!ChatUtils.isBlank(temp))
                 order = Integer.valueOf(temp);
-            values.put("sectionBOrderNo", order);
-        }
+        }
+        values.put("sectionBOrderNo", order);
         return values;
     }
 }
